Syncing user-organisation relations builds and delivers a progress message for every relation, even when the text matches the one just sent. On large loads this is wasted work while the transaction is open. Listeners should hear only when the displayed progress changes, with unchanged wording.

For each relation, the loop saves or deletes the model, then calls Util.getProgress, runs String.format and passes the result to l.onChanged. All of that happens before setTransactionSuccessful, so it lengthens the time the transaction stays open, and by the header comment the SYNC_LOCK as well. String.format parses its pattern on every call, and the listener probably refreshes some text on screen. The message depends only on the progress value, so two neighbouring relations with the same value produce the same string twice.

I want to remember the last value reported and only format and notify when the new one differs. A fixed stride, such as every hundredth relation, would be cheaper still, but it would skip values on small loads and need a special case for the final relation. Comparing the value itself needs neither: every distinct consecutive value still goes out, in the same order, and the value for n of n is always either sent or already the last one sent. I take the value through String.valueOf, which gives the text that %s prints and does not tie the comparison to the return type of getProgress.

Take n = 200 and assume getProgress yields whole percents rounded down, which still has to be checked. Relations 50 and 51 both give 25, so today the listener receives 正在同步部门人员数据...25% twice; afterwards it receives it once, at relation 50. With n = 3 the values all differ, and all three messages go out as they do now. If getProgress returns decimals, fewer repeats occur and the gain shrinks, but no message is lost.

The remembered value is local to one call and starts as null, so the first relation always reports, even when ContactOrganizationSync hands its own listener on. The visible difference is fewer onChanged calls, so a listener that counts calls would notice; the header comment has to say this too. A test should pin down that no two consecutive messages are equal, that the last one matches n of n, and that every relation is still saved or deleted.

@@ -2,8 +2,8 @@
  * Pulls user-organisation relations from ContactService into the local table, choosing a full load
  * or an incremental update from what is stored. Counting, requesting and writing all happen inside
  * the SYNC_LOCK block, so syncs that share that lock do not interleave. The writes run in one
- * ActiveAndroid transaction, and progress is reported after each relation. The method returns true
- * on success and false when any step throws.
+ * ActiveAndroid transaction, and progress is reported whenever a relation changes the progress
+ * value. The method returns true on success and false when any step throws.
  */
 package com.quaviro.sled.module;
 
@@ -62,6 +62,8 @@
                         // relations the server no longer lists do not survive.
                         new Delete().from(DUserOrgRelationModel.class).execute();
                     }
+                    // The progress value last passed to the listener, null before the first one.
+                    String lastProgress = null;
                     for (int i = 0; i < n; i++) {
                         DUserOrgRelationModel model = relations.get(i);
                         if (model.isDeleted()) {
@@ -70,8 +72,14 @@
                             model.save();
                         }
                         // Progress is relation i + 1 of n, for example the 50th of 200, formatted
-                        // by Util.getProgress; %% prints a literal percent sign.
-                        l.onChanged(String.format("正在同步部门人员数据...%s%%", Util.getProgress(i + 1, n)));
+                        // by Util.getProgress; %% prints a literal percent sign. A relation that
+                        // leaves the value unchanged is not reported, so a large load does not
+                        // format and deliver the same text again and again.
+                        String progress = String.valueOf(Util.getProgress(i + 1, n));
+                        if (!progress.equals(lastProgress)) {
+                            lastProgress = progress;
+                            l.onChanged(String.format("正在同步部门人员数据...%s%%", progress));
+                        }
                     }
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
